The permission tests only ever deliver the three request codes the adapters ask with. Nothing checks what happens when the host app passes on a result for a request it made itself: a denial there must not send the user to this app's settings page, and a grant must not finish any ad load or swallow the adapter's own later result. The denial test also never checks that the loads stay waiting, and the grant test never checks that no settings page opens. These cases should be pinned down, with the settings-page check shared rather than written out inline.

The test class drives AdSdk.onRequestPermissionsResult with the three codes in REQUEST_CODES, 1024, 100994 and 1009911, matched by index to the networks in ASKING. The grant test shows that each code finishes only its own adapter's load. The denial test shows that each code opens this package's settings page exactly once. Every code it sends belongs to one of the adapters, so the tests never see a result that is nobody's.

That matters because AdSdk sits in the activity's permission callback. A game built on it probably forwards every result it receives, including results for its own requests for the camera, storage or anything else. If an adapter treated any denied result as its own, the player would be sent to the settings page after refusing something the ad code never asked for. The present tests would not notice. The denial test counts pages only for codes the adapters own, and the grant test never delivers anything else.

There are two smaller gaps next to this. After denying each code, the denial test checks the opened pages but never checks whether a load went ahead. A denied permission should leave all three rewardVideoAdIsLoad flags false, even after the looper has run. The grant test checks the flags but never looks at started activities. A granted result that also opened the settings page would pass it.

I add a constant, UNKNOWN_REQUEST_CODE, set to 4242. It stands for a request the host app made itself. The first test that uses it asserts with assertNotEquals that the constant differs from every entry of REQUEST_CODES. Then a later change to the adapters' codes cannot quietly make the "unknown" code a real one and turn the test into a copy of the grant test. That assertion needs a new static import from org.junit.Assert, placed between assertFalse and assertTrue to keep the imports in order.

The check that each started activity is the application details page for this package, with the data string "package:" plus the package name, is written inline in the denial test. Three more places now need it: the grant test, and the second new test before and after idling. I move the loop into a helper, drainSettingsPages. It drains shadowOf(activity).getNextStartedActivity(), asserts the action and data of each intent as before, and returns the count. The denial test then adds that count to opened, just as it added its local count before. The assertions are the same ones, run in the same order, so nothing gets looser. A second helper, assertNoneLoaded, loops over ASKING and asserts that each network's "-video" adapter has not loaded. It uses the network name as the message, as the existing asserts do.

I keep the class's existing approach rather than building a fresh setup. The new tests start from initWithoutPermissions, which already idles once and drops the permission requests the adapters posted. So any activity started afterwards is an answer to the result being delivered. I considered folding the unknown code into the existing loops, for example by appending it to REQUEST_CODES. But ASKING and REQUEST_CODES are matched by index, and the unknown code has no adapter to pair with. A separate constant and separate tests keep that pairing honest.

The first new test, unknownRequestCodeFinishesNoLoad, grants the permissions and delivers 4242 with every result PERMISSION_GRANTED. It idles and asserts that no adapter loaded. Then it delivers the three real codes in order and asserts each adapter loads. That second half checks that the foreign result did not consume anything an adapter waits for, such as a one-shot pending flag. Without it, an adapter that cleared its pending load on any result would pass the first half and still never load.

The second new test, unknownRequestCodeDenialOpensNothing, delivers 4242 with every result PERMISSION_DENIED, without granting. It asserts that drainSettingsPages returns 0 right away. It asserts 0 again after an idle, because an adapter could post the settings intent to the looper rather than start it at once. Then it asserts that no load finished. The existing denial test also reads the started activities right after the call without idling. I leave that as it is, because it is the current contract for the real codes.

Here is an example. With the lines as they stand, delivering 4242 denied is never exercised. An adapter that opened settings for any denied code outside the other adapters' ranges would pass all three tests. With the new lines, such an adapter makes drainSettingsPages return 1 where the test expects 0. Delivering 100994 granted after grant() still ends with oppo's flag true and with no activity started, so the grant test's new assertEquals(0, drainSettingsPages()) holds there.

In the denial test I add an idle() and assertNoneLoaded() after the opened-list assertion. At that point grant() has not been called in this test, so no permission is held. A load that went ahead anyway would mean the adapter ignored the denial. I put the idle after the settings-page counting, not before it. The counting then still sees exactly what the call started synchronously, and the [1, 1, 1] expectation keeps the meaning it had.

In the grant test, the new check runs after the loop over all three codes. By then every result has been delivered and the looper has run after each one. A settings page started from any of them, at once or from the looper, would still be queued, because nothing in that test drains activities after initWithoutPermissions.

The new tests go at the end of the class, after the lifecycle test. The constant goes beside REQUEST_CODES with a comment saying what it stands for. The helpers go after results, next to the other shared setup. The header comment gets a sentence saying that a denial leaves the loads waiting and that a code no adapter asked with is ignored, so it describes all the tests.

One edge case needs care. drainSettingsPages asserts on every intent it drains. If an adapter started some activity other than the settings page in answer to the unknown code, the test would fail on the action assertion rather than on the count. That still points at the right problem: nothing at all should start. The lifecycle test does not use any of the new pieces and stays as it is.

@@ -2,7 +2,8 @@
  * Checks that AdSdk passes permission results and lifecycle calls on to the adapters, and that
  * each adapter acts only on its own request code. The adapters are first started without
  * permissions, so their loads wait. Granting and then delivering one adapter's code must finish
- * only that adapter's load. A denial must open this app's settings page exactly once per code. The
+ * only that adapter's load. A denial must open this app's settings page exactly once per code and
+ * leave the loads waiting, and a code that no adapter asked with must be ignored entirely. The
  * last test runs the whole lifecycle before any ad arrives, then checks that destroy leaves two
  * adapters with nothing to show.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
     private static final String[] ASKING = {"ali", "oppo", "tencent"};
     // The request code each of them asks with
     private static final int[] REQUEST_CODES = {1024, 100994, 1009911};
+    /**
+     * A code that none of the adapters asks with, standing for a request the host app made itself
+     * and passed on to AdSdk with the rest.
+     */
+    private static final int UNKNOWN_REQUEST_CODE = 4242;
 
     /**
      * The three adapters are built while no permission is granted, so their loads cannot finish
@@ -65,6 +72,34 @@
         int[] results = new int[PERMISSIONS.length];
         Arrays.fill(results, result);
         return results;
+    }
+
+    /**
+     * Drains every activity started since the last drain. Each one must be the settings page for
+     * this package; the number of them is returned.
+     */
+    private int drainSettingsPages()
+    {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+        {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+            assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * None of the asking adapters may have finished its load yet.
+     */
+    private void assertNoneLoaded()
+    {
+        for (String network : ASKING)
+        {
+            assertFalse(network, adapter(network + "-video").rewardVideoAdIsLoad);
+        }
     }
 
     @Test
@@ -82,6 +117,8 @@
             idle();
             assertTrue(ASKING[i], adapter(ASKING[i] + "-video").rewardVideoAdIsLoad);
         }
+        // A granted result must never send the user to the settings page
+        assertEquals(0, drainSettingsPages());
     }
 
     @Test
@@ -95,18 +132,13 @@
                     results(PackageManager.PERMISSION_DENIED));
             // Counts every activity started in answer to this single result; each one must be the
             // settings page for this package.
-            int count = 0;
-            Intent intent;
-            while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
-            {
-                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-                assertEquals("package:" + activity.getPackageName(), intent.getDataString());
-                count++;
-            }
-            opened.add(count);
+            opened.add(drainSettingsPages());
         }
         // One settings page per denial: TencentAD answers only its own codes
         assertEquals(Arrays.asList(1, 1, 1), opened);
+        // A denial must not let any load go ahead, even once the looper has run
+        idle();
+        assertNoneLoaded();
     }
 
     @Test
@@ -143,4 +175,41 @@
             assertEquals(network, Collections.emptyList(), show(adapter(network + "-video")));
         }
     }
+
+    @Test
+    public void unknownRequestCodeFinishesNoLoad()
+    {
+        // The code must really be foreign, or this test would only repeat the grant test
+        for (int requestCode : REQUEST_CODES)
+        {
+            assertNotEquals(requestCode, UNKNOWN_REQUEST_CODE);
+        }
+        initWithoutPermissions();
+        grant();
+        AdSdk.getInstance().onRequestPermissionsResult(activity, UNKNOWN_REQUEST_CODE, PERMISSIONS,
+                results(PackageManager.PERMISSION_GRANTED));
+        idle();
+        assertNoneLoaded();
+        // The foreign result must not have used anything up: each adapter's own code still works
+        for (int i = 0; i < ASKING.length; i++)
+        {
+            AdSdk.getInstance().onRequestPermissionsResult(activity, REQUEST_CODES[i], PERMISSIONS,
+                    results(PackageManager.PERMISSION_GRANTED));
+            idle();
+            assertTrue(ASKING[i], adapter(ASKING[i] + "-video").rewardVideoAdIsLoad);
+        }
+    }
+
+    @Test
+    public void unknownRequestCodeDenialOpensNothing()
+    {
+        initWithoutPermissions();
+        AdSdk.getInstance().onRequestPermissionsResult(activity, UNKNOWN_REQUEST_CODE, PERMISSIONS,
+                results(PackageManager.PERMISSION_DENIED));
+        // Nothing may start at once, nor once the looper has run
+        assertEquals(0, drainSettingsPages());
+        idle();
+        assertEquals(0, drainSettingsPages());
+        assertNoneLoaded();
+    }
 }
